The tests for the provider tool and the provider store work with one group and one provider at a time, so a mix-up between entries would go unnoticed. The repeat run that should be refused passes exactly the same arguments as the first, so a tool that silently replaced the existing provider would still pass. The store file is reloaded only into the object that wrote it. We want coverage with several groups and several providers, a repeat run that would reveal a replacement, and a reload that depends on the file alone. All existing checks must stay.

The tool and the store both keep collections: a group file can hold several groups with several providers each, and a store accepts maps through a method that adds them. The tests, though, only ever put one thing into each. The group file is written inline with the single group "tools", one provider goes into it, and the store gets a single map before it is written out. Code that confuses entries, or that keeps only the latest one, has nothing to confuse or lose in that setup.

The clearest gap is in the repeat runs. The comment says that a second provider of the same name leaves the file as it was, and the run below it calls main with the very same array. The only check that follows is that "tools" holds one provider. That count catches a tool that appends a duplicate, but not one that overwrites the entry, because the overwritten entry would be equal to the old one anyway.

An example shows it. Suppose the tool replaces an existing "stocks" with whatever the new arguments say. Under the present lines the first run stores the stocks URL, the second stores the same URL again, the unknown group adds nothing, and the count is 1, so the test passes. If a further run names "stocks" with a URL ending in "moved", the count is still 1, but the stored URL now ends in "moved". Comparing it with the one ending in "stocks" fails, which is exactly what I want for such a tool.

So I keep the identical run, add one with the same name and a different URL, and after all the runs assert both the count and the original URL. Keeping the identical run costs one call and means nothing checked today is lost. The comment that speaks of three runs has to say four, since there is now one more.

To vary the URL, the present style would have me assign another array position, next to the ones already set for the group and the name. I don't like growing that: a reader has to count pairs to learn what position nine means, and each change carries over into the later runs. A small helper that takes the directory, group, name and URL and returns the flag and value pairs says the same thing in words. The other flags keep the values they have now, so the first run receives the same arguments as before.

With that in place, the multi-group case is short. It starts from a file with "tools" and "markets", adds "stocks" to the first, "bonds" to the second and "news" to the first again. The order is deliberate: returning to "tools" after touching "markets" means the last run has to preserve both an earlier provider in its own group and one in the other group.

The values I expect are two providers in "tools" and one in "markets". If the tool always wrote to the first group in the file, the counts would be three and zero. If it dropped earlier providers on each write, "tools" would hold only "news". Counts alone would not notice names or URLs swapped between entries, so I also look up each of the three by group and name and check its display name, service id, URL and part of its external application.

Those per-provider checks belong in a helper of their own, because three copies of the same assertions would bury the point of the test. It derives the expected URL from the provider's name, so a value that leaked from one provider to another does not match. All three providers use the same external application name, "quotes". I expect the tool to accept that, since the application is read from each provider, but it is probably the first thing to check if the new case fails.

The group file also needs to be written for any number of groups. I move the inline writing into a helper with a variable list of names, producing the same element structure with one group element per name. The one difference is the group's display name: it is "Tools" today and becomes the plain group name "tools". The tests look groups up by their name attribute, so I see nothing that depends on the capital letter.

The store test has a quieter weakness. It writes the store to a file and then initializes the same store object from that file. If initialize did nothing at all, the map added at the start would still be in memory, and the lookup by the raw name would return it with its display name and URL intact. The test would then pass without the file having been read, even if the markup in it were broken.

Reloading into a fresh store closes that. Such an object knows only what the file says, so for the name made of an ampersand, quotes and angle brackets, a correct answer can only come from correct escaping and reading. With a do-nothing initialize, the fresh store would have no provider under that name and the check would fail. I still load the writing store as well, because reloading in place is behaviour the test covers today, and a loop over the two objects runs identical assertions on both.

Before the write I add a second provider, "stocks", with the display name "Stocks" and a plain URL. It stands beside the markup-heavy one, so the file must keep an ordinary entry and an awkward one apart, and each must come back under its own name. Giving it a display name that differs from its name also separates the two values, which the first map does not do because it uses the same string for both.

I considered putting the store's second provider into a test of its own. That would repeat the map building, the writing and the reloading for very little, whereas one more map in the existing test exercises the same path. The tool's multi-group scenario does deserve its own method, since it begins from a different file and the single-group test is already about the details of one provider.

Two smaller things follow. The base of the provider URLs now appears in several places, so it becomes a constant in the test class. And the comment at the top of the file describes the tests by position and says the store is reloaded into the same object; both statements would be false, so it has to describe the two tool tests, the wrapper test and the two ways of reloading.

The request wrapper test is not part of this, because it has no collection of groups or providers to mix up. No production code should need to change either: the new expectations restate what the existing comments already promise, extended to more than one entry. If any of them fails, that points to a defect in the tool or the store rather than a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the provider UI service through its public entry points, each against a temporary
- * folder or an in-memory request. The first test runs the command-line tool's main on a group
- * file. It then reads the result back through the file-based group manager, which the read helper
- * points at the same folder using the tool's own property keys. The second test feeds the request
- * wrapper a dynamic-proxy request that wrap builds. The third writes a provider store to a file
- * and reloads it into the same store object.
+ * folder or an in-memory request. The first two tests run the command-line tool's main on a group
+ * file, with one group and with several. They then read the result back through the file-based
+ * group manager, which the read helper points at the same folder using the tool's own property
+ * keys. The third test feeds the request wrapper a dynamic-proxy request that wrap builds. The
+ * fourth writes a provider store to a file and reloads it, into the same store object and into a
+ * fresh one.
  */
 package oracle.webdb.providerui.service;
 
@@ -44,6 +45,9 @@
  */
 public class AddProviderToProviderGroupTest
 {
+  /** The start of every provider URL that the tests register; the last path segment tells them apart. */
+  private static final String PROVIDERS_URL = "http://127.0.0.1/providers/";
+
   /**
    * JUnit gives each test a fresh directory and deletes it afterwards, so files from one test
    * never reach another.
@@ -55,18 +59,9 @@
   public void addsAProviderWithItsExternalApplicationToTheGroupFile() throws Exception
   {
     File dir = tmp.getRoot();
-    // The group file starts with the one group "tools", which has an English display name and no
-    // providers, so the tool has a group to add to.
-    FileWriter w = new FileWriter(new File(dir, "groups.xml"));
-    w.write("<providerGroups><providerGroup name=\"tools\">"
-            + "<displayName language=\"en\" translation=\"Tools\"/></providerGroup></providerGroups>");
-    w.close();
-    // Arguments come as flag and value pairs: index 5 holds the -proGrp value and index 7 the
-    // -name value, which the later step overwrites.
-    String[] args = { "-fileName", "groups.xml", "-location", dir.getPath(), "-proGrp", "tools",
-                      "-name", "stocks", "-url", "http://127.0.0.1/providers/stocks", "-domain", "127.0.0.1",
-                      "-rsi", "y", "-extAppName", "quotes", "-loginUrl", "http://127.0.0.1/login",
-                      "-userField", "user", "-pwdField", "pw", "-field", "lang", "-value", "en" };
+    // The group file starts with the one group "tools", so the tool has a group to add to.
+    writeGroups(dir, "tools");
+    String[] args = toolArgs(dir, "tools", "stocks", PROVIDERS_URL + "stocks");
     AddProviderToProviderGroup.main(args);
 
     ProviderMetadata pm = read(dir).getProvider("tools", "stocks");
@@ -87,13 +82,32 @@
 
     // a second provider of the same name, or an unknown group, leaves the file as it was
     AddProviderToProviderGroup.main(args);
-    // The group becomes "nosuch" and the name "other", so the third run targets an unknown group.
-    args[5] = "nosuch";
-    args[7] = "other";
-    AddProviderToProviderGroup.main(args);
-    // Only the "tools" group is counted; after three runs it must still hold exactly the first
-    // provider.
+    // The third run gives the same name another URL, so replacing the first provider would show.
+    AddProviderToProviderGroup.main(toolArgs(dir, "tools", "stocks", PROVIDERS_URL + "moved"));
+    // The fourth run targets an unknown group.
+    AddProviderToProviderGroup.main(toolArgs(dir, "nosuch", "other", PROVIDERS_URL + "other"));
+    // Only the "tools" group is counted; after four runs it must still hold exactly the first
+    // provider, with the URL it was added with.
     assertEquals(1, read(dir).getProviders("tools").length);
+    assertEquals(PROVIDERS_URL + "stocks", read(dir).getProvider("tools", "stocks").getHttpURL());
+  }
+
+  @Test
+  public void keepsTheProvidersOfSeveralGroupsApart() throws Exception
+  {
+    File dir = tmp.getRoot();
+    writeGroups(dir, "tools", "markets");
+    // The runs alternate between the groups, so each one has to keep what the others added.
+    AddProviderToProviderGroup.main(toolArgs(dir, "tools", "stocks", PROVIDERS_URL + "stocks"));
+    AddProviderToProviderGroup.main(toolArgs(dir, "markets", "bonds", PROVIDERS_URL + "bonds"));
+    AddProviderToProviderGroup.main(toolArgs(dir, "tools", "news", PROVIDERS_URL + "news"));
+
+    FileProviderGroupMgrImpl mgr = read(dir);
+    assertEquals(2, mgr.getProviders("tools").length);
+    assertEquals(1, mgr.getProviders("markets").length);
+    assertProvider(mgr, "tools", "stocks");
+    assertProvider(mgr, "markets", "bonds");
+    assertProvider(mgr, "tools", "news");
   }
 
   @Test
@@ -127,17 +141,29 @@
     map.setHttpURL("http://127.0.0.1/p?a=1&b=2");
     ProviderStore store = new ProviderStore();
     store.addProviderMap(map);
+    // A plain provider stands beside it, so the file has to keep the two apart.
+    ProviderMap plain = new ProviderMap();
+    plain.setName("stocks");
+    plain.setDisplayNames(new Translation[] { new DefaultTranslation("en", "Stocks") });
+    plain.setHttpURL(PROVIDERS_URL + "stocks");
+    store.addProviderMap(plain);
     File file = tmp.newFile("providerstore.xml");
     PrintWriter w = new PrintWriter(file, "UTF-8");
     store.write(w);
     w.close();
 
-    // The same store object is reloaded from the file it wrote, and the provider is looked up by
-    // its raw, unescaped name.
-    store.initialize(file.getPath());
-    ProviderMap read = store.getProviderMap(name);
-    assertEquals(name, ProviderMap.getDisplayName(read, "en"));
-    assertEquals("http://127.0.0.1/p?a=1&b=2", read.getHttpURL());
+    // The file is loaded into the store that wrote it and into a fresh one, which knows only what
+    // the file says. The providers are looked up by their raw, unescaped names.
+    for (ProviderStore loaded : new ProviderStore[] { store, new ProviderStore() })
+    {
+      loaded.initialize(file.getPath());
+      ProviderMap read = loaded.getProviderMap(name);
+      assertEquals(name, ProviderMap.getDisplayName(read, "en"));
+      assertEquals("http://127.0.0.1/p?a=1&b=2", read.getHttpURL());
+      read = loaded.getProviderMap("stocks");
+      assertEquals("Stocks", ProviderMap.getDisplayName(read, "en"));
+      assertEquals(PROVIDERS_URL + "stocks", read.getHttpURL());
+    }
   }
 
   /** A request of the given method, content type and path; data is its query string, or its body for a POST. */
@@ -174,6 +200,40 @@
       HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class }, h));
   }
 
+  /** Writes a group file with the named groups, each with an English display name and no providers. */
+  private static void writeGroups(File dir, String... groups) throws IOException
+  {
+    FileWriter w = new FileWriter(new File(dir, "groups.xml"));
+    w.write("<providerGroups>");
+    for (String group : groups)
+    {
+      w.write("<providerGroup name=\"" + group + "\"><displayName language=\"en\" translation=\"" + group
+              + "\"/></providerGroup>");
+    }
+    w.write("</providerGroups>");
+    w.close();
+  }
+
+  /** The tool's arguments, as flag and value pairs, that add a provider of the given name and URL to the group. */
+  private static String[] toolArgs(File dir, String group, String name, String url)
+  {
+    return new String[] { "-fileName", "groups.xml", "-location", dir.getPath(), "-proGrp", group,
+                          "-name", name, "-url", url, "-domain", "127.0.0.1",
+                          "-rsi", "y", "-extAppName", "quotes", "-loginUrl", "http://127.0.0.1/login",
+                          "-userField", "user", "-pwdField", "pw", "-field", "lang", "-value", "en" };
+  }
+
+  /** Checks that the group holds the provider with its own values; its URL must end in its name. */
+  private static void assertProvider(FileProviderGroupMgrImpl mgr, String group, String name) throws Exception
+  {
+    ProviderMetadata pm = mgr.getProvider(group, name);
+    assertEquals(name, ProviderMap.getDisplayName(pm, "en"));
+    assertEquals(name, pm.getServiceId());
+    assertEquals(PROVIDERS_URL + name, pm.getHttpURL());
+    assertEquals("pw", pm.getExternalApplication().getPasswordField());
+    assertEquals("lang", pm.getExternalApplication().getExtraFields()[0].getName());
+  }
+
   private static FileProviderGroupMgrImpl read(File dir) throws Exception
   {
     // The manager reads the directory and file name under the same keys the tool uses, so it sees
